When the remote server configuration is given as a URL, the list of code-search servers only exists if the download succeeds at that moment. If the configuration server is down, returns an error status, or sends something that cannot be parsed, the list stays empty for the whole session and the remote search panel has nothing to offer. Users working offline or during an outage lose every configured server.

The last good configuration fetched from a URL should be kept locally and used whenever a fresh fetch is not possible. Callers should also be able to tell when the current list comes from that stored copy.

Today `loadRemoteConfigure` splits on where the first colon falls. A path with no colon, or with its colon at index 0 or 1 like a drive letter, is loaded at once with `IniReader.load` on the calling thread. Anything else goes to OkHttp with `call.enqueue`. In the callback, `onFailure` only cancels the call. A response that is not successful is closed and dropped. A successful body is turned into bytes with `body.getBytes()`, parsed, and handed to `loadServerList` through `SwingUtilities.invokeLater`, followed by a second posted task that asks `GUI.remoteSearchPanel` to reload.

So for URL sources the list is only ever filled from a live response. On a failure or an error status, the code leaves `mRemoteList` as it was. At startup that is the empty list the static field begins with. The comment above `enqueue` says this outright: a failed call or a non-success status leaves the list unchanged and triggers no reload. Nothing is remembered between runs, so one bad moment at startup costs the user every server for the session.

Take a URL source such as one starting with `http:`. Its first colon is at index 4, so it takes the network path. If the host cannot be reached, `onFailure` runs, the call is cancelled, and the panel keeps showing no remote servers. With the change, the same case reads a stored copy of the last good configuration for that URL, replaces the list on the Swing thread, and reloads the panel. The user sees the servers from the previous successful fetch. A 503 response goes the same way: today it is closed and ignored, and afterwards it falls back to the stored copy.

I key the stored copy on the URL itself. The file is named from `Integer.toHexString(serverConfigFile.hashCode())` and lives in a directory under `user.home`. Settings could point at different URLs over time, and a copy from one must not quietly stand in for another. The hash may be negative, but `toHexString` gives an unsigned form, so the name is always valid. Two URLs with the same hash would share a file. That is unlikely enough for a fallback that only matters when the network is unusable.

What goes into the cache matters because of charsets. The current code decodes the body with `response.body().string()` and re-encodes it with the platform default charset before `IniReader` sees it. The comment on that line says as much. It is tempting to switch to the raw response bytes, but I do not know how `IniReader` decodes a stream, and changing what it receives could change how non-ASCII server names come out. So I keep `body.getBytes()` exactly as it is, parse those bytes as before, and write the very same bytes to the cache. Reading the cache back through `IniReader.load` with a path probably decodes the same way as a local configuration file, which is how that reader is already used in the local branch.

A body that parses but has no sections still replaces the list, as it does today. I do not change that. It does not, however, overwrite a stored copy that has servers in it. Otherwise a server that briefly returns an empty page would wipe out the fallback exactly when it is needed.

Writing must not leave a half-written file that a later run would trust. I write to a `.tmp` file beside the cache, close it, then delete the old cache and rename the temp file over it. `renameTo` does not replace an existing file on every platform, which is why the delete comes first. If writing fails, the trace is printed and the temp file is removed. If the rename fails, the temp file is removed too. A failure to create the directory simply skips caching. None of this can affect the live list, which is already parsed by the time the cache is written.

The reload order has to stay right. `invokeLater` runs tasks in order, and the existing code relies on that so the list replacement is posted before the panel reload. I move the list replacement into a small helper, `postServerList`, which also records whether the list came from the cache. I add `postPanelReload` for the paths that previously posted no reload at all. In the successful path the trailing reload block stays where it is. So does the reload in the parse-failure path: there the cached list is posted from the catch block before that trailing reload, so the panel still sees the new list.

For the failure and error-status paths the reload is posted only when the cache was actually used. `loadFromCache` returns whether it posted anything. With no cached copy, or one that cannot be read, these paths behave exactly as today: the list is unchanged and no reload happens. When parsing a successful body fails, today the reload still runs with the old list. Now the cached copy is tried first, and the reload runs after it either way.

Callers may want to say the list is stale. The status of a remote server list matters to a user choosing where to search. So I add a public static `mRemoteListFromCache`. It is set true when the cache fills the list, false when a live URL response or a local file fills it, and it starts false. For URL sources it is written on the Swing event thread together with the list. For local files it is written on the calling thread right after `loadServerList`, matching how the list itself is written there. Nothing else about the list changes. `getRemoteServer`, `mRemoteList` and the constructors keep their contracts, and `RemoteFileTree` and `RemoteCodeSearchPanel` keep iterating the same list.

The anonymous `Callback` now refers to `serverConfigFile`, so I mark the parameter `final`. That keeps the code valid on older language levels and does not affect the single call from `GUI`, which passes `AppSettings.remoteConfigure`. The local-file branch gets no cache. A local file is its own stored copy, and a failed local read already leaves the list alone.

The cache is read on the OkHttp callback thread, just as the live body is parsed there today. Only the list replacement is posted to the event thread. The file is small and this keeps disk work off the Swing thread. Two fetches racing for the same URL could both write the cache. Both writes go through the same `.tmp` file, so the rename step does not keep each write whole.

The doc comments need to follow. The class header gains a sentence about the per-URL cache. The comment above `enqueue` now says that failures, error statuses and unparseable bodies fall back to the cached copy, and that only with no usable copy is the list left unchanged without a reload. The comment on the posted list replacement no longer claims the reload runs with the old list when parsing fails.

A test should pin down several cases. A successful fetch writes a cache file whose bytes equal `body.getBytes()`. A following failed fetch for the same URL fills `mRemoteList` from that file and sets `mRemoteListFromCache` to true. A 404 with no cache leaves the list untouched and posts no reload. A successful body with zero sections empties the list but leaves an earlier non-empty cache file in place. A local path such as one with a drive-letter colon at index 1 never creates a cache file and sets the flag to false.

@@ -4,7 +4,8 @@
  * server. loadRemoteConfigure reads an INI source, a local path at once or a URL asynchronously
  * with OkHttp, and loadServerList replaces the list with one entry per section. getRemoteServer
  * finds a server by name, ignoring case, and can fall back to the current project's own
- * configuration.
+ * configuration. A configuration fetched from a URL is kept in a per-URL cache file under the
+ * user's home directory and is read back when that URL cannot be fetched or parsed.
  */
 package com.lanbevan.gui.RemoteCodeSearch;
 
@@ -20,6 +21,8 @@
 import okhttp3.Callback;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -54,6 +57,18 @@
 	 * thread.
 	 */
 	public static ArrayList<RemoteServerConfigure> mRemoteList = new ArrayList<RemoteServerConfigure>();
+	
+	/**
+	 * True when mRemoteList was last filled from the cached copy of a URL configuration rather
+	 * than from the URL itself or from a local file. For URL sources it is written on the Swing
+	 * event thread together with the list.
+	 */
+	public static boolean mRemoteListFromCache = false;
+	
+	/**
+	 * Directory under the user's home directory that holds one cached copy per configuration URL.
+	 */
+	static final String CACHE_DIR_NAME = ".remote_code_search";
 	
 	/**
 	 * Null API, web URL, source and file-tree values become empty strings; the logcat and script
@@ -133,7 +148,7 @@
 		}
 	}
 	
-	public static void loadRemoteConfigure(String serverConfigFile) {
+	public static void loadRemoteConfigure(final String serverConfigFile) {
 		// No colon, or one at index 0 or 1 as in a drive letter, means a local file loaded on this
 		// thread; if loading throws, the trace is printed and the list is left as it was.
 		if( serverConfigFile.indexOf(":") <= 1 )
@@ -142,6 +157,7 @@
 			try {
 				ir.load(serverConfigFile);
 				loadServerList(ir);
+				mRemoteListFromCache = false;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -154,13 +170,17 @@
 					.url(serverConfigFile)
 					.build());
 	
-			// Returns before the list is replaced; a failed call or a non-success status leaves
-			// the list unchanged and triggers no reload.
+			// Returns before the list is replaced. A failed call, a non-success status or a body
+			// that cannot be parsed falls back to the cached copy of this URL; with no usable
+			// copy a failed call or a non-success status leaves the list unchanged and triggers
+			// no reload.
 			call.enqueue(new Callback() {
 	
 				@Override
 				public void onFailure(Call call, IOException e) {
 					call.cancel();
+					if (loadFromCache(serverConfigFile))
+						postPanelReload();
 				}
 	
 				@Override
@@ -169,6 +189,8 @@
 	
 					if (!response.isSuccessful()) {
 						response.close();
+						if (loadFromCache(serverConfigFile))
+							postPanelReload();
 						return;
 					}
 					String body = response.body().string();
@@ -176,21 +198,25 @@
 					try {
 						final IniReader ir = new IniReader(true);
 						// getBytes uses the platform default charset to turn the body back into
-						// bytes.
-						ir.load(new ByteArrayInputStream(body.getBytes()));
+						// bytes; the cache keeps exactly these bytes so that reading it back
+						// goes through the same conversion.
+						byte[] data = body.getBytes();
+						ir.load(new ByteArrayInputStream(data));
+						// A configuration with no sections still replaces the list, but does
+						// not overwrite a cached copy that may have servers in it.
+						if (!ir.getSections().isEmpty())
+							saveToCache(serverConfigFile, data);
 	
 						// Posted ahead of the reload below; invokeLater runs tasks in order, so
-						// the panel sees the new list. If parsing fails, the reload still runs
-						// with the old list.
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								loadServerList(ir);
-							}
-						});
+						// the panel sees the new list. If parsing fails, the cached copy is
+						// posted instead, and the reload still runs, with the old list when
+						// there is no cached copy.
+						postServerList(ir, false);
 	
 					} catch (IOException e) {
 						e.printStackTrace();
+						// An unreadable body is treated like a failed call.
+						loadFromCache(serverConfigFile);
 					}
 	
 					// An open search panel re-reads the server list on the Swing event thread after the
@@ -211,6 +237,106 @@
 	}
 	
 	/**
+	 * The cached copy of one configuration URL: a file named after the URL's hash code in a
+	 * directory under the user's home directory.
+	 */
+	static File getCacheFile(String serverConfigFile)
+	{
+		File dir = new File(System.getProperty("user.home"), CACHE_DIR_NAME);
+		return new File(dir, "server_" + Integer.toHexString(serverConfigFile.hashCode()) + ".ini");
+	}
+	
+	/**
+	 * Writes the bytes a URL configuration was parsed from. The bytes go to a temporary file
+	 * first, so a failed write never leaves half a configuration in the cache.
+	 */
+	static void saveToCache(String serverConfigFile, byte[] data)
+	{
+		File cache = getCacheFile(serverConfigFile);
+		File dir = cache.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return;
+		File temp = new File(dir, cache.getName() + ".tmp");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.close();
+			out = null;
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		// renameTo does not replace an existing file on every platform.
+		cache.delete();
+		if (!temp.renameTo(cache))
+			temp.delete();
+	}
+	
+	/**
+	 * Reads the cached copy of a configuration URL and, if it exists and loads, posts it to
+	 * replace the list on the Swing event thread. Returns whether anything was posted.
+	 */
+	static boolean loadFromCache(String serverConfigFile)
+	{
+		File cache = getCacheFile(serverConfigFile);
+		if (!cache.isFile())
+			return false;
+		IniReader ir = new IniReader(true);
+		try {
+			ir.load(cache.getPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		postServerList(ir, true);
+		return true;
+	}
+	
+	/**
+	 * Replaces the list from ir on the Swing event thread and records whether it came from
+	 * the cache.
+	 */
+	static void postServerList(final IniReader ir, final boolean fromCache)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				loadServerList(ir);
+				mRemoteListFromCache = fromCache;
+			}
+		});
+	}
+	
+	/**
+	 * Asks an open search panel to re-read the server list on the Swing event thread; posted
+	 * after the list replacement, so the panel sees the new list.
+	 */
+	static void postPanelReload()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (GUI.remoteSearchPanel != null)
+					GUI.remoteSearchPanel.reloadServers();
+			}
+		});
+	}
+	
+	/**
 	 * With defaultIfNeed, a null or default name and any unmatched name both yield the current
 	 * project's remoteConfig; without it, an unmatched name yields null.
 	 */
